Every tick, the wind projectile does work that its side of the game has no use for. The client searches for nearby entities and then does nothing with them, and the server draws random offsets for particles. The server search also collects every kind of entity, and the thrower's identity is rebuilt as text for each one found, so crowded areas cost the most. Please make the per-tick update do only what its side needs, and keep the cost of a hit check low. Who is hit, the damage, the range and the particle trail must stay as they are.

The cost here is in the per-tick update, which runs for every live projectile on both sides. As it stands, the body does three things in a row regardless of side: it spawns three "spell" particles, it asks the world for every Entity within 3 units on each axis, and it walks that list if func_85052_h gives a thrower. Only inside the walk, once per listed entity, does it look at field_72995_K.

That placement is the root of the waste on the client. The client pays for the whole search and for a list holding whatever is nearby, and then each pass of the loop finds the flag set and does nothing. No result of the search is used on that side, so the whole search can go there without anyone noticing.

The server has the mirror problem. It makes six nextGaussian draws and three func_72869_a calls per tick for a visual effect. A server world probably has nothing that shows particles, so those calls most likely end in an empty handler, but the draws and the calls still happen. This is the one point that rests on code outside this class, and it is worth a quick check in game that the trail looks the same in single player and against a dedicated server.

The search itself is wider than it needs to be. It asks for Entity.class, yet the loop only ever acts on an EntityLiving or an EntityPlayer. Dropped items, experience orbs, arrows and probably the projectile itself all get added to the list only to fail both instanceof tests. Both target types are kinds of EntityLivingBase, so asking for that class gives the same candidates and leaves the rest out at the source.

Then there is the work per entity. For each one, before any type test, the loop calls func_85052_h again, takes its id and turns it into a String. The thrower does not change from one list entry to the next, so that is the same text built over and over. For players, the other side of the comparison is built as a String as well. Two UUID objects compare equal exactly when their text forms do, so I can compare the ids directly and build no text at all.

My plan is to split the body by side. On the client it calls a small method that spawns the trail; otherwise it calls one that does the hit check. I prefer this to wrapping the existing blocks in two more conditions, because the loop is already nested deeply and the point of the change is that each side has its own job. The hit method fetches the thrower first and returns if there is none, so a server projectile without a thrower no longer pays for a search whose result is ignored.

I considered running the hit check only every few ticks, which would cut the cost further. I reject it because a moving projectile could then pass a target between checks, or hit it later than it does today. Stopping at the first hit is also tempting, but the current loop goes on after func_70106_y, so every qualifying entity in range takes damage on the same tick. Both ideas change results, and the aim is to save work and nothing else.

The target rule needs care. Today an EntityLiving is hit with no comparison against the thrower, while a player is hit only if its id differs from the thrower's. So if a mob ever threw one of these, it would be struck by its own projectile when in range. That may look odd, but it is present behaviour and I keep it: the test I write says yes to any EntityLiving, and compares ids only for an EntityPlayer. Anything that is an EntityLivingBase but neither of those is still left alone.

Take a server tick with a player as thrower, and within range that player, two zombies and twenty dropped items. Leaving the projectile itself aside, the present list has 23 entries, func_85052_h is called once for the check and 23 times in the loop, and the thrower's id becomes text 23 times, plus once more when the player is compared. The two zombies each take 200 damage and the thrower takes none. With the new code the list has 3 entries, func_85052_h is called once, no text is built, and the same two zombies take the same 200 each.

For the same scene on the client, the present code builds that list of 23 and, if a thrower is known there, tests the side flag 23 times to no effect. The new code builds no list and only spawns the trail. The trail arithmetic is unchanged: draws of 1.5 and -0.6 put a particle 0.5 along x and 0.2 back along z, at 0.2 above the projectile, just as now. I keep the x draw ahead of the z draw, so on the client the sequence of offsets is the same too.

One difference remains on the server: field_70146_Z is no longer advanced six times per tick for particles. If the parent class draws from it for anything there, those values will differ, but they are random in any case and nothing in the hit check uses them. I also keep the hit check going on the tick in which the projectile has just been ended for its age. The present code does not return after that func_70106_y call, so a target in range on that last tick is still hit.

Around this, little else moves. The import of Entity has no remaining use once the loop works with EntityLivingBase, and UUID has to come in. The opening comment should say that the particles belong to the client side, since that is now decided here. The renderer only takes the projectile as a parameter and casts to it, so it sees no difference; the new methods are private and no existing signature changes.

A test should pin the results rather than the speed. On a server world I would want a zombie and a second player in range both damaged on the same tick and the throwing player untouched, a dropped item in range ignored, and no damage at all when there is no thrower. A mob as thrower standing in range should still be hit. On a client world, one update should ask for exactly three "spell" particles and make no entity search from this class, while on the server it should ask for none.

@@ -1,5 +1,6 @@
 /*
- * A thrown projectile that keeps its starting motion and shows three scattered particles per tick.
+ * A thrown projectile that keeps its starting motion. On the client side it shows three scattered
+ * particles per tick.
  * On the server side, once it has a thrower, it deals 200 damage to every EntityLiving, and every
  * player other than the thrower, within 3 units on each axis. It is ended at 100 ticks and refuses
  * damage aimed at itself.
@@ -7,8 +8,8 @@
 package rensanex.Mathioks.Entity.NewReleaseEntity.Wind;
 
 import java.util.List;
+import java.util.UUID;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,6 +48,19 @@
 		this.field_70179_y *= 1D;
 	}
 
+	// Client side only. Each particle gets its own Gaussian offsets on x and z, divided by 3, for a
+	// spread of about 0.33. A draw of 1.5 places the particle 0.5 off along that axis, while y stays
+	// fixed at 0.2 above.
+	private void spawnTrail()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			double x = field_70165_t + field_70146_Z.nextGaussian() / 3;
+			double z = field_70161_v + field_70146_Z.nextGaussian() / 3;
+			field_70170_p.func_72869_a("spell", x, field_70163_u + 0.2, z, 0, 0, 0);
+		}
+	}
+
 	protected float func_70185_h() {
 		return 0.0F;
 	}
@@ -59,44 +73,38 @@
 			this.func_70106_y();
 		}
 
-		// Each particle gets its own Gaussian offsets on x and z, divided by 3, for a spread of
-		// about 0.33. A draw of 1.5 places the particle 0.5 off along that axis, while y stays
-		// fixed at 0.2 above.
-		field_70170_p.func_72869_a("spell", field_70165_t + field_70146_Z.nextGaussian() / 3, field_70163_u + 0.2, field_70161_v + field_70146_Z.nextGaussian() / 3, 0, 0, 0);
-		field_70170_p.func_72869_a("spell", field_70165_t + field_70146_Z.nextGaussian() / 3, field_70163_u + 0.2, field_70161_v + field_70146_Z.nextGaussian() / 3, 0, 0, 0);
-		field_70170_p.func_72869_a("spell", field_70165_t + field_70146_Z.nextGaussian() / 3, field_70163_u + 0.2, field_70161_v + field_70146_Z.nextGaussian() / 3, 0, 0, 0);
+		if (field_70170_p.field_72995_K)
+		{
+			this.spawnTrail();
+		}
+		else
+		{
+			this.hitEntitiesInRange();
+		}
+	}
 
+	// Server side only. Without a thrower nothing is hit, so the search is skipped as well.
+	private void hitEntitiesInRange()
+	{
+		EntityLivingBase thrower = func_85052_h();
+		if (thrower == null)
+		{
+			return;
+		}
 
-		List list = field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 3, this.field_70163_u - 3, this.field_70161_v - 3, this.field_70165_t + 3, this.field_70163_u + 3, this.field_70161_v + 3));
+		// Every possible target is an EntityLivingBase, so items and projectiles are never listed.
+		List list = field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 3, this.field_70163_u - 3, this.field_70161_v - 3, this.field_70165_t + 3, this.field_70163_u + 3, this.field_70161_v + 3));
+		UUID throwerId = thrower.func_110124_au();
 
-
-		if(func_85052_h() != null)
+		for (int i = 0; i < list.size(); i++)
 		{
-			for (int i = 0; i < list.size(); i++)
+			EntityLivingBase entity = (EntityLivingBase)list.get(i);
+			if (isTarget(entity, throwerId))
 			{
-				if (!field_70170_p.field_72995_K)
-				{
-					Entity entity = (Entity)list.get(i);
-					// The thrower is fetched again for each listed entity; this call relies on the
-					// non-null check of func_85052_h above.
-					String user = func_85052_h().func_110124_au().toString();
-
-					if (entity instanceof EntityLiving) 
-					{
-						// This deals 200 damage with DamageSource.field_76376_m and no push.
-						// Because func_70106_y does not stop the loop, every qualifying entity in
-						// range is hit on this tick.
-						entity.func_70097_a(DamageSource.field_76376_m, 200F);
-						this.func_70106_y();
-					}
-
-					// players are hit unless they threw it
-					if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) 
-					{
-						entity.func_70097_a(DamageSource.field_76376_m, 200F);
-						this.func_70106_y();
-					}
-				}
+				// This deals 200 damage with DamageSource.field_76376_m and no push. Because
+				// func_70106_y does not stop the loop, every target in range is hit on this tick.
+				entity.func_70097_a(DamageSource.field_76376_m, 200F);
+				this.func_70106_y();
 			}
 		}
 	}
@@ -107,6 +115,13 @@
 			this.field_70163_u = mop.field_72312_c + 1;
 
 		}
+	}
+
+	// Every EntityLiving is a target; players are targets unless they threw it.
+	private static boolean isTarget(EntityLivingBase entity, UUID throwerId)
+	{
+		return entity instanceof EntityLiving
+				|| entity instanceof EntityPlayer && !entity.func_110124_au().equals(throwerId);
 	}
 
 	@Override
